Removing asset objects deletes their directories on disk with no confirmation, although the deletion cannot be undone. When it finishes, the progress bar shows only a single removed count. Objects whose directory could not be deleted, and objects skipped because the user pressed stop, are not reported anywhere. The step also keeps all the objects it just handled in its selection afterwards.

The removal should ask for confirmation first, showing how many objects are about to be removed. The final message should separate removed, not removed and skipped objects. Objects that were not removed should stay selected so the user can retry them.

Today the start button goes straight to deletion. When a resource is selected and the selected list is not empty, `actionPerformed` sets `running` and locks the buttons. It copies `selectedObjects` into `objectsToRemove` and starts a thread that calls `doAction`. That method deletes each object's directory through `AssetUtils.deleteDataIdDirectory` and then deletes the successfully handled wrappers from the dataset editor. Nothing asks the user first, even though both deletions are permanent.

The result that comes back is a single int: the size of `objectsToRemove`, or -1 on an exception. Two facts are lost inside `doAction`. The first is the objects whose directory deletion returned false; the code keeps them in the dataset, as its own comment says, but never counts them. The second is what happens when `progress.shouldStop()` is true: the loop breaks and the remaining objects are never touched. The finally block then treats any v of 0 or more as finished and writes only "Number of removed objects : v". The code itself notes that a stopped run counts as finished.

There is also a smaller gap after the run. The event-thread callback only resets `running` and calls `enabledComponents`. `selectedObjects` still holds every wrapper that was sent to the thread, including those already deleted. Unless a selection change happens to rebuild the list, the start button stays enabled for objects that no longer exist. Whether `deleteObjects` fires such a change probably depends on the editor, so the step should not rely on it.

Take an example of five selected objects where the directories of two cannot be deleted. Today the bar reads "Number of removed objects : 3". The two failures only appear indirectly in the log lines, and the start button stays enabled with all five wrappers in the list. Afterwards the bar reads "Number of removed objects : 3, not removed : 2". The list keeps only those two, so pressing start again retries exactly them.

Take a second example: five objects, and stop is requested while object index 1 is processed. The check at the top of iteration i = 2 breaks the loop. Today that shows "Number of removed objects : 2" with no hint that anything was left. With the new lines, `skipped` becomes 5 - 2 = 3 and the message ends with ", skipped : 3".

To carry this information I introduce a small package-private result holder. It keeps the list of removed wrappers, the list of failed wrappers, the skipped count and an error flag. A richer return type for `doAction` is the obvious alternative, but `doAction` is a protected method whose int contract is documented. So I move the work into a new `doRemove` that returns the holder, and keep `doAction` as a thin wrapper. The wrapper returns -1 when the error flag is set and the removed count otherwise, which is exactly what it returns today. I also spell out the -1 case in its doc comment, because the old comment left it out.

Inside `doRemove` the body stays almost as it is. The local `objectsToRemove` becomes an alias of the holder's removed list, so all the existing lines that fill it, print its size and pass it to `deleteObjects` keep working unchanged. That includes the catch path that still deletes the already-removed wrappers from the dataset. The changes are these:
- The stop branch records the skipped count before breaking.
- A failed directory deletion adds the wrapper to the failed list and logs its id.
- The successful return hands back the holder.
- The catch sets the error flag instead of returning -1.

I rewrite the catch comment that talks about -1, since it would otherwise be wrong.

The worker thread now calls `doRemove`. It keeps its own try/catch/finally so that the buttons are always released. If the call throws, or the result is somehow null, the finally block builds an error result. That result is copied into a final local so the invokeLater runnable can capture it.

In that runnable I call `selectedObjects.removeAll` with the removed wrappers before resetting `running`. The thread works on a copy holding the same wrapper references, so the removal matches even if `ObjectWrapper` relies on identity equality. The failed and skipped wrappers stay in the list, and `enabledComponents` enables start again because the list is not empty. If all objects were removed, the list is empty and start is disabled.

On error, the wrappers already removed are also dropped from the list, because the error path keeps them in the holder. The progress bar still shows the failed state as before.

The v that is logged and tested is computed from the holder with the same meaning as before. The existing log line "Number of removed asset objects = v" therefore stays unchanged. An extra log line appears only when something was not removed or was skipped.

The finished message is built by a helper. It starts with exactly the current language key and default text followed by " : " and the count. The not-removed and skipped parts are appended only when they are non-zero. A run where everything succeeds therefore shows the same text as today. The new parts use their own language keys, so they can be translated like the rest of the step.

For the confirmation I use a `JOptionPane` yes/no warning dialog parented on the resource combo. That keeps it inside the wizard window without needing any accessor from the step base class. It names the resource through `getDataSetName` and gives the count.

I move the copy of `selectedObjects` ahead of the dialog and pass the copy's size. The number the user agrees to is then exactly what the thread receives, even if the selection listener rebuilds the list in the meantime. Declining simply returns: `running` has not been set yet and the buttons were never locked, so nothing needs undoing. The dialog is modal, so a second start click cannot slip in while it is open.

The stop button comment names `doAction` as the method that sees the stop request. I update it to `doRemove` and mention that the remaining objects are counted as skipped.

A test should pin down a few cases:
- With a progress monitor that requests a stop at a given index, `doRemove` reports the expected skipped count, and `doAction` still returns only the removed count.
- A directory deletion that returns false lands in the failed list and not in the dataset deletion.
- An exception midway still yields the error flag, makes `doAction` return -1, and still deletes the already-removed wrappers from the dataset.
- The message helper returns the unchanged historic text when nothing failed or was skipped.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -56,6 +57,20 @@
     
     /** If the remove is running. */
     boolean running;
+
+    /**
+     * The outcome of one removal run.
+     */
+    static final class RemoveResult {
+        /** The objects removed from the disk and from the dataset. */
+        final ArrayList<ObjectWrapper> removedObjects = new ArrayList<>();
+        /** The objects whose directory could not be deleted, they stay in the dataset. */
+        final ArrayList<ObjectWrapper> failedObjects = new ArrayList<>();
+        /** The number of objects left untouched because the user stopped the run. */
+        int skipped;
+        /** If the run ended with an error. */
+        boolean error;
+    }
 
     /**
      * Create the step with the parent wizard, the name and the description of
@@ -215,15 +230,28 @@
     /**
      * Remove the specified asset objects of the asset resource.
      * 
-     * @return the number of removed asset objects
+     * @return the number of removed asset objects, or -1 when the removal failed
      */
     protected final int doAction(AssetInventoryClient client, 
             AssetResource assetResource, ArrayList<ObjectWrapper> selectedObjects,
             ProgressMonitor progress) {
+        RemoveResult result = doRemove(client, assetResource, selectedObjects, progress);
+        return result.error ? -1 : result.removedObjects.size();
+    }
+
+    /**
+     * Remove the specified asset objects of the asset resource and tell which
+     * ones were removed, which ones could not be removed and how many were
+     * skipped because the user stopped the run.
+     */
+    final RemoveResult doRemove(AssetInventoryClient client, 
+            AssetResource assetResource, ArrayList<ObjectWrapper> selectedObjects,
+            ProgressMonitor progress) {
         
         // Declared outside the try so the catch can still remove from the dataset the objects whose
         // directories were deleted before the exception.
-        ArrayList<ObjectWrapper> objectsToRemove = new ArrayList<>();
+        RemoveResult result = new RemoveResult();
+        ArrayList<ObjectWrapper> objectsToRemove = result.removedObjects;
         
         try {
             // get the name of attribute id
@@ -239,6 +267,8 @@
                 if(progress.shouldStop()) {
                     Message.print("RemoveStep", 
                             "Removing asset objects has been stopped");
+                    // The objects from this one on are left untouched.
+                    result.skipped = selectedObjects.size() - i;
                     break;
                 }
                 // position the message
@@ -254,6 +284,11 @@
                 if(removed) {
                     objectsToRemove.add(wrapper);
                 }
+                else {
+                    result.failedObjects.add(wrapper);
+                    Message.print("RemoveStep", "Could not remove the directory of"
+                        + " asset object with " + idAttName + " : " + id);
+                }
             }
             
             Message.print("RemoveStep", "Asset objects to remove = "
@@ -270,18 +305,57 @@
                 wizard.getClient().getDataSetEditor().deleteObjects(objects, false);
             }
                     
-            return objectsToRemove.size();
+            return result;
         } catch (Exception e) {
             Message.printError("RemoveStep", e, 
                 "Error while removing asset objects");
             // The objects whose directories were already deleted are removed from the dataset,
-            // and -1 reports the failure to the caller.
+            // and the error flag reports the failure to the caller.
             if(objectsToRemove.size() > 0) {
                 wizard.getClient().getDataSetEditor().deleteObjects(
                         objectsToRemove.toArray(new ObjectWrapper[0]), false);
             }
-            return -1;
-        }
+            result.error = true;
+            return result;
+        }
+    }
+
+    /**
+     * Ask the user to confirm the removal of the asset objects.
+     * 
+     * @return true if the user accepts the removal
+     */
+    private boolean confirmRemove(AssetResource assetResource, int count) {
+        String message = Settings.getLanguage("asset_inventory.step.remove.confirm",
+            "Remove the selected Asset objects and their directories? This cannot be undone.")
+            + "\n" + assetResource.getDataSetName() + " : " + count;
+        int answer = JOptionPane.showConfirmDialog(resourceCombo, message,
+            Settings.getLanguage("asset_inventory.step.remove.confirm.title",
+                "Remove Asset objects"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Build the message shown at the end of a removal run.
+     */
+    private String resultMessage(RemoveResult result) {
+        StringBuilder s = new StringBuilder();
+        s.append(Settings.getLanguage("asset_inventory"
+                + ".wizard.process_data.step.snapshot.number",
+                "Number of removed objects")).append(" : ")
+            .append(result.removedObjects.size());
+        if(result.failedObjects.size() > 0) {
+            s.append(", ").append(Settings.getLanguage(
+                    "asset_inventory.step.remove.failed", "not removed"))
+                .append(" : ").append(result.failedObjects.size());
+        }
+        if(result.skipped > 0) {
+            s.append(", ").append(Settings.getLanguage(
+                    "asset_inventory.step.remove.skipped", "skipped"))
+                .append(" : ").append(result.skipped);
+        }
+        return s.toString();
     }
 
     public final void activatedStep() {
@@ -339,34 +413,48 @@
                 return;
             }
             
+            // The list is copied before asking, so the count confirmed is the count handed to
+            // the thread. Nothing is deleted unless the user accepts.
+            final ArrayList<ObjectWrapper> objectsToRemove = new ArrayList<>(selectedObjects);
+            if(!step.confirmRemove(assetResource, objectsToRemove.size())) {
+                return;
+            }
+            
             // running is set before the thread starts, so a second click is ignored and the
             // buttons are locked before any work begins.
             step.running = true;
             step.enabledComponents();
-            final ArrayList<ObjectWrapper> objectsToRemove = new ArrayList<>(selectedObjects);
             
             Message.print("RemoveStep", "Removing asset objects");
 
             // execute remove action in new thread
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    // -1 when the remove action failed
-                    int v = -1;
+                    // stays null when the remove action failed with an exception
+                    RemoveResult result = null;
                     try {
-                        v = step.doAction(step.getClient(), assetResource, 
+                        result = step.doRemove(step.getClient(), assetResource, 
                                 objectsToRemove, 
                                 step.progressBar.getMonitor());
                     }
                     catch(Exception ex) {
                         Message.printError("RemoveStep", ex, 
                             "Error while removing asset objects");
-                        v = -1;
                     }
                     // print the result
                     finally {
+                        if(result == null) {
+                            result = new RemoveResult();
+                            result.error = true;
+                        }
+                        final RemoveResult outcome = result;
                         // disable the progress bar running state
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                // The removed objects no longer exist, so they leave the list.
+                                // The objects not removed or skipped stay selected, and the
+                                // start button lets the user try them again.
+                                step.selectedObjects.removeAll(outcome.removedObjects);
                                 step.running = false;
 
                                 // update the enabled state of the buttons
@@ -374,18 +462,24 @@
                             }
                         });
 
+                        // -1 when the remove action failed
+                        int v = outcome.error ? -1 : outcome.removedObjects.size();
                         Message.print("RemoveStep", 
                                 "Number of removed asset objects = "+v);
+                        if(outcome.failedObjects.size() > 0 || outcome.skipped > 0) {
+                            Message.print("RemoveStep", "Asset objects not removed = "
+                                    + outcome.failedObjects.size() + ", skipped = "
+                                    + outcome.skipped);
+                        }
 
                         // update the progress bar
                         if(v >= 0) {
                             // Any v >= 0 counts as finished, including 0 and a run stopped part
-                            // way.
+                            // way. The message tells apart the removed, not removed and skipped
+                            // objects.
                             ManageProjectUtils.finishedAnalyzing(step.progressBar);
-                            String s = Settings.getLanguage("asset_inventory"
-                                    + ".wizard.process_data.step.snapshot.number",
-                                    "Number of removed objects") + " : " + v;
-                            step.progressBar.getMonitor().setMessage(s);
+                            step.progressBar.getMonitor().setMessage(
+                                    step.resultMessage(outcome));
                         }
                         else {
                             ManageProjectUtils.failedAnalyzing(step.progressBar);
@@ -399,8 +493,8 @@
         }
         // STOP THE ACTION
         else if (e.getSource() == stopButton) {
-            // This only requests the stop. doAction sees it before the next object and then breaks
-            // out of its loop.
+            // This only requests the stop. doRemove sees it before the next object and then breaks
+            // out of its loop, counting the objects left as skipped.
             this.progressBar.getMonitor().requestStop();
         } 
     }
